When the ad video cannot be played, because of a network failure, a bad source or a decoder problem, the ad dialog gets stuck. The loading bar keeps spinning if the error came during buffering. The end layout never appears. The dialog is never made cancelable, so the user cannot dismiss it by back press or by tapping outside.

A failed video should end the ad the same way a finished one does. The loading bar should disappear, the end layout for the ad type should show, and the dialog should become closable.

The listener does all its work in onPlayerStateChanged. STATE_BUFFERING makes pbLoading visible. STATE_READY hides pbLoading, reveals llSkip and starts a SkipTimer the first time. STATE_ENDED does the closing work. It either collapses exLytPlayer or swaps playerView for ivEndVideo, depending on the dialog's adsType. It then expands exLytViewStub and calls setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog. Any other state returns without touching a view. onPlayerError is empty, and its comment says so plainly: a playback error changes nothing, so pbLoading stays wherever the last buffering state left it.

The gap is what the player does when playback fails. It does not report STATE_ENDED. It reports the error and drops to STATE_IDLE, and the IDLE path here is the early return whose comment says "no view changes". A failure therefore never reaches the only code that makes the dialog cancelable. The dialog is probably created non-cancelable by VideoAdsDialog so the ad cannot be skipped early, which is why those two flags are turned on at the end. The result is a dialog the user cannot leave, with a spinner that may never stop.

Take a concrete sequence: BUFFERING, then a source error before any frame. Today BUFFERING sets pbLoading to VISIBLE. onPlayerError does nothing, and the following IDLE does nothing. llSkip stays hidden, no SkipTimer starts, the end layout is never shown, and neither cancel flag is set. With the new handling, the same sequence leaves pbLoading GONE and shows the end layout for the current adsType. The dialog becomes cancelable and closes on an outside touch.

A second case is an error in the middle of playback, after READY. Today llSkip is visible and a SkipTimer is already running. The error freezes the player and the dialog waits on that timer. After the change the error still leaves llSkip and the timer alone. It hides pbLoading if a rebuffer had shown it, and it brings up the same end layout that STATE_ENDED would have.

I want the error path to reuse exactly what STATE_ENDED does, not a near copy. So the closing work moves out of the ENDED branch into one private method, showEndLayout, which covers the adsType choice, the exLytViewStub expansion and both dialog flags. The ENDED branch calls it and returns, and onPlayerError hides pbLoading and then calls it. Two copies of the Vote/VoiceRecordAd rule would drift apart the first time a new ad type is added. The helper goes at the end of the class, out of the way of the long run of empty overrides.

The code suggests another route: treat STATE_IDLE as the failure signal and run the end layout there. That would be wrong. The existing comment already notes that IDLE also arrives before the player is prepared and after it is stopped. An ad could then collapse its player before it ever played. The error callback fires only on a real failure, so it is the precise hook.

There are two error callbacks, onPlayerError and onPlayerErrorChanged. I react in onPlayerError only. onPlayerErrorChanged also fires when the error is cleared back to null, for instance when the player is prepared again. Reacting there would need a null check and would tie the end layout to error clearing as well. I keep onPlayerErrorChanged empty and give it a short comment saying why, so nobody wires the same work into both and runs it twice per failure.

Hiding pbLoading belongs in onPlayerError rather than in showEndLayout. On a normal end the bar is already hidden by READY, and ENDED has never touched it. Keeping the ENDED path exactly as it is means a finished video behaves the same as today. The error path only adds the one view change that a failure needs. findCachedView is used with the same Intrinsics.checkNotNullExpressionValue call and the same "pbLoading" message as the other two places, so a missing view still fails with its name.

The adsType is read inside showEndLayout, at the moment it runs. For ENDED that is the same moment as before. For an error it is the moment of failure, which is the type the dialog currently shows. I adjust the comment from "when playback ends" to cover both. For Vote and VoiceRecordAd ads, a failure collapses the player area and expands the view stub. That is probably what the user needs: the vote or voice part of the ad works without the video. Every other type shows ivEndVideo in place of the broken player, which reads better than a black surface.

Repeats need some thought. If the player is prepared again after a failure and fails again, showEndLayout runs a second time. Every step it takes is idempotent: the setVisibility calls, collapse and expand on an already collapsed or expanded layout, and setting a flag that is already true. An error after ENDED is not a normal player sequence. If it did happen, it would only repeat the same calls. The getDialog() results stay null-checked one by one, exactly as now, so a fragment without a dialog still skips the flags.

The SkipTimer is deliberately left alone. The file only shows it started with the dialog. Stopping or finishing it from here would need knowledge of its API that this class does not use. The listener does not need to touch it anyway, because the dialog becomes cancelable on the error itself. Whatever the timer does when it fires is probably harmless on an already-finished layout, but that still has to be checked in SkipTimer.

Several comments become false and need mending. The file header says the end layout and cancelable dialog come only when the video finishes. The class comment says only onPlayerStateChanged reacts. The onPlayerError comment says an error changes nothing. The onIsLoadingChanged comment says only the BUFFERING state toggles pbLoading. That last one was already loose, since READY hides the bar too. I word it to name the player states and errors. The onPlayerStateChanged comment gains a line pointing at the error path, and the IDLE comment notes that IDLE after a failure is handled by onPlayerError.

For callers nothing changes in shape. The constructor, the public fragment field and every override keep their signatures, so the way VideoAdsDialog registers the listener with addListener still compiles and behaves the same for buffering, ready and ended. The only behaviour a user sees is on failure: the dialog now finishes and can be dismissed.

A test should drive the listener with a mocked or fake dialog through BUFFERING followed by onPlayerError. It should assert that pbLoading is GONE, that exLytViewStub was expanded, and that both cancel flags were set. It should cover one Vote type, expecting exLytPlayer collapsed with playerView untouched, and one other type, expecting playerView GONE and ivEndVideo VISIBLE. It should also pin that a plain STATE_IDLE still changes nothing, that an error after READY starts no second SkipTimer, and that the ENDED path gives exactly the same views and flags as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad dialog's layout from the video player's state. It shows a loading bar while
  * buffering, a skip row and a one-time SkipTimer once playback is ready, and an end layout plus a
- * cancelable dialog when the video finishes. Every view is looked up through the dialog's
+ * cancelable dialog when the video finishes or fails to play. Every view is looked up through the dialog's
  * findCachedView and the Dialog through getDialog, so the dialog's views must exist when callbacks
  * arrive. The dialog's adsType chooses between collapsing the player and swapping it for an end
  * image. Whether llSkip is visible doubles as the record of whether READY has already arrived.
@@ -35,8 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Player listener for the video in a VideoAdsDialog. Only onPlayerStateChanged reacts; every other callback is
- * empty, so those events change nothing here.
+ * Player listener for the video in a VideoAdsDialog. Only onPlayerStateChanged and onPlayerError react; every
+ * other callback is empty, so those events change nothing here.
  */
 public final class VideoStateListener implements Player.Listener {
     /**
@@ -52,7 +52,7 @@
     /**
      * STATE_BUFFERING shows the loading bar. STATE_READY hides it, reveals llSkip and starts a
      * SkipTimer. STATE_ENDED finishes the ad layout and lets the dialog be closed. Any other state
-     * does nothing.
+     * does nothing; a failed video is finished the same way through onPlayerError instead.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -80,40 +80,12 @@
                 return;
             }
             // Reached with STATE_IDLE, for example before the player is prepared or after it is
-            // stopped; no view changes.
+            // stopped; no view changes. The IDLE that follows a failure is handled by
+            // onPlayerError, not here.
             if (state != Player.STATE_ENDED) {
                 return;
             }
-            VideoAdsDialog videoAdsDialog2 = this.fragment;
-            // Read when playback ends, so the type set at that moment decides the end layout.
-            AdsType adsType = videoAdsDialog2.adsType;
-            // Vote and VoiceRecordAd ads keep the player area and call collapse() on its
-            // ExpandableLayout. Every other ad type hides playerView and shows the ivEndVideo
-            // image in its place.
-            if ((adsType instanceof AdsType.Vote) || (adsType instanceof AdsType.VoiceRecordAd)) {
-                ((ExpandableLayout) videoAdsDialog2.findCachedView(R.id.exLytPlayer)).collapse();
-            } else {
-                PlayerView playerView = (PlayerView) videoAdsDialog2.findCachedView(R.id.playerView);
-                Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
-                // GONE rather than INVISIBLE, so the player takes no room in the layout.
-                playerView.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.ivEndVideo);
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivEndVideo");
-                imageView.setVisibility(View.VISIBLE);
-            }
-            ((ExpandableLayout) this.fragment.findCachedView(R.id.exLytViewStub)).expand();
-            // Both flags are turned on only here, after exLytViewStub has been expanded. Each
-            // getDialog() result is null-checked on its own, so a fragment with no dialog skips
-            // them.
-            Dialog dialog = this.fragment.getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
-            Dialog dialog2 = this.fragment.getDialog();
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(true);
-                return;
-            }
+            showEndLayout();
             return;
         }
         // STATE_BUFFERING only shows the loading bar. It stays visible until STATE_READY hides it.
@@ -123,11 +95,18 @@
     }
 
     /**
-     * A playback error changes nothing here, so pbLoading stays as the last buffering state left
-     * it.
+     * A playback error ends the ad the same way STATE_ENDED does: pbLoading is hidden, the end
+     * layout for the ad type is shown and the dialog can be closed. llSkip and any running
+     * SkipTimer are left as they are.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException error) {
+        // After an error the player only reports STATE_IDLE, which changes no view, so without
+        // this the loading bar could keep spinning and the dialog would stay uncancelable.
+        ProgressBar loadingBar = (ProgressBar) this.fragment.findCachedView(R.id.pbLoading);
+        Intrinsics.checkNotNullExpressionValue(loadingBar, "pbLoading");
+        loadingBar.setVisibility(View.GONE);
+        showEndLayout();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -135,7 +114,7 @@
     }
 
     /**
-     * Loading progress is not tracked; only the BUFFERING state toggles pbLoading.
+     * Loading progress is not tracked; only player states and playback errors toggle pbLoading.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsLoadingChanged(boolean isLoading) {
@@ -219,6 +198,10 @@
     public final void onRenderedFirstFrame() {
     }
 
+    /**
+     * Left empty; failures are handled once in onPlayerError. This callback also fires when the
+     * error is cleared, which must not finish the ad.
+     */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException error) {
     }
@@ -265,4 +248,40 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRepeatModeChanged(int repeatMode) {
     }
+
+    /**
+     * Finishes the ad layout and lets the dialog be closed. Used both when the video ends and when
+     * it fails to play; every step is safe to repeat.
+     */
+    private void showEndLayout() {
+        VideoAdsDialog videoAdsDialog = this.fragment;
+        // Read when the end layout is shown, so the type set at that moment decides it.
+        AdsType adsType = videoAdsDialog.adsType;
+        // Vote and VoiceRecordAd ads keep the player area and call collapse() on its
+        // ExpandableLayout. Every other ad type hides playerView and shows the ivEndVideo
+        // image in its place.
+        if ((adsType instanceof AdsType.Vote) || (adsType instanceof AdsType.VoiceRecordAd)) {
+            ((ExpandableLayout) videoAdsDialog.findCachedView(R.id.exLytPlayer)).collapse();
+        } else {
+            PlayerView playerView = (PlayerView) videoAdsDialog.findCachedView(R.id.playerView);
+            Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
+            // GONE rather than INVISIBLE, so the player takes no room in the layout.
+            playerView.setVisibility(View.GONE);
+            ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.ivEndVideo);
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivEndVideo");
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ((ExpandableLayout) this.fragment.findCachedView(R.id.exLytViewStub)).expand();
+        // Both flags are turned on only here, after exLytViewStub has been expanded. Each
+        // getDialog() result is null-checked on its own, so a fragment with no dialog skips
+        // them.
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+        Dialog dialog2 = this.fragment.getDialog();
+        if (dialog2 != null) {
+            dialog2.setCanceledOnTouchOutside(true);
+        }
+    }
 }
